The unattempted tests screen should reflect only the latest practice-chapters response. Today a repeated response lists every chapter name again in the activity's chapterNames. An empty response shows the no-more-tests placeholder but leaves the previous tests, groups and names in the activity. When tests arrive but none has a chapter name, the user gets a blank list with no message.

After any response, the activity's tests, groups and chapter names should match that response alone, and a response that gives no chapter to list should show the no-more-tests placeholder. Numbering, grouping and order of tests must stay as they are.

The observer's onNext turns one response into two things: the contents of the activity's shared collections, and a choice between the expandable list and the placeholder. Those two are only loosely tied together at present. The collections are touched only when the list of tests is non-empty, and the visibility choice rests on the number of tests rather than on the number of groups. The second and third gaps each follow from one of those facts.

The first gap is in the clearing. The comment says that both collections are cleared so that a repeated response does not double their entries, and testsByTitle and tests are indeed emptied. But the loop fills a third collection, chapterNames, and nothing empties that one. Because a name is appended whenever its key is absent from testsByTitle, emptying the map without emptying the names guarantees that every chapter is appended again.

Take a response whose tests have chapters A, B, A, delivered twice. After the first delivery chapterNames holds A, B and testsByTitle holds two groups. On the second delivery the map starts empty, so A and B both count as new, and chapterNames ends as A, B, A, B beside a map of two groups. With the names cleared along with the map, the second delivery ends with A, B again, which is what the first one gave.

The second gap is the empty path. It hides the list, shows the placeholder and sets the text, but it touches no collection. If the A, B, A response is followed by an empty one, the screen says there are no more tests while tests still has three entries, testsByTitle two groups and chapterNames two names. Anything in the activity that reads those fields then probably works with tests the server no longer reports. Clearing before the branch on the list size makes all three empty in that case.

Clearing there is safe with respect to the incoming data. The response's tests are already copied into the local list before that point, so even if the response happened to share a list object with the activity, the copy survives. The null response needs no separate treatment either: it leaves the local list empty and so reaches the same clearing and the same placeholder.

Clearing on the empty path does bring one new concern. An adapter from an earlier response was handed activity.testsByTitle and activity.tests directly, so it probably still reads those objects. Emptying them underneath an attached adapter, without telling the list, is the kind of mismatch Android list views complain about when they next lay out. The list is hidden at that moment, but I do not want correctness to hang on that, so the placeholder path also detaches the adapter. ExpandableListView overloads setAdapter, so a bare null is ambiguous and needs a cast to ExpandableListAdapter, which is the reason for the new import.

I consider calling a change notification on the old adapter instead, and decide against it. The adapter keeps its own chapterNames, which may well be built when it is constructed, so it could go on reporting groups whose entries are gone from the map. Detaching avoids relying on how it handles that. I leave the activity.chapterAdapter field itself alone, since setting it to null might surprise other code in the activity; whether anything there uses it after an empty response is worth checking.

The third gap is a response with tests but no chapter names. Two tests with empty names give a list of size two, so the present code makes the list visible, hides the placeholder and skips both tests while grouping. The map stays empty, the adapter most likely reports a count of zero, the expand loop does nothing, and the user looks at an empty area. With the new check, a count of zero goes to the same placeholder as an empty response, while tests still holds both entries, as it does now.

I base that check on the adapter's own chapterNames size rather than on the activity's map. That count already drives the expand loop, so it is the number of groups the list is about to show. Testing the map would duplicate that knowledge and could disagree with it if the adapter ever adds a group of its own. The count is still read after setAdapter, as today, so the order of calls on the ordinary path does not move.

Another answer would be to collect unnamed tests under a made-up heading. I reject it here: it needs a new user-visible text, and the adapter also receives the chapter details and may look up each group there, where an invented name would have no match. The existing comment also states plainly that such a test joins no group, so I keep that rule and only fix what the screen says when nothing is left to show.

Since the placeholder now has two ways in, its view calls belong in one method, and clearing and grouping become methods beside it. The present block sets placeholderLayout to VISIBLE twice, and once is enough. Grouping gets simpler too. The loop now copies a chapter's whole list into a fresh one for every later test, only to put it back under the same key. Because the group lists are created here, adding to the stored list gives the same final contents: for A, B, A, group A still holds the first and third tests in that order, and B holds the second. The explicit Iterator goes away with that loop, and its import with it.

What callers rely on stays put. The activity subscribes by constructing this observer with itself and a course id, and neither that construction nor the Object parameter of onNext is affected. Positions are still assigned from zero in response order before grouping, and chapter names still follow first-seen order. The file's opening comment speaks only of a null or empty response leading to the placeholder, so it has to mention the groupless case and the discarding of earlier data.

A test should feed onNext sequences rather than single responses. A, B, A twice should leave chapterNames as A, B with two groups and three tests. The same response followed by an empty one, and by a null one, should leave all three collections empty, the list without an adapter and the placeholder visible. A response with only unnamed tests should show the placeholder while tests keeps its entries. Finally, a mix of named and unnamed tests should still show the list, with the unnamed ones counted in tests and their positions unchanged.

@@ -4,12 +4,14 @@
  * response, and the full list replaces activity.tests. Tests with a chapter name are grouped by
  * that name in testsByTitle, and the first test seen for a name also appends the name to
  * chapterNames. A new ChapterTestAdapter is then installed and every group is expanded. A null or
- * empty response shows the no-more-tests placeholder instead.
+ * empty response, or one that gives no group, shows the no-more-tests placeholder instead. Either
+ * way, nothing from an earlier response is kept in the shared collections.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.valmerix.adapter.ChapterTestAdapter;
 import com.valmerix.commondialog.CommonDialog2;
@@ -20,7 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UnAttemptedTestObserver implements Observer {
     public final com.valmerix.activity.UnAttemptedTestActivity activity;
@@ -60,6 +61,9 @@
         if (practiceChaptersResponse != null) {
             list.addAll(practiceChaptersResponse.getTests());
         }
+        // Cleared before the outcome is chosen, so that an empty response also discards what an
+        // earlier one left behind.
+        clearPreviousTests();
         if (list.size() != 0) {
             activity.testsListView.setVisibility(View.VISIBLE);
             activity.placeholderLayout.setVisibility(View.GONE);
@@ -67,59 +71,67 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setPosition(i);
             }
-            // Both collections are cleared so that a repeated response does not double their
-            // entries.
-            activity.testsByTitle.clear();
-            activity.tests.clear();
             activity.tests.addAll(list);
-            Iterator<Test> it = list.iterator();
-            while (it.hasNext()) {
-                Test primaryCourse = it.next();
-                // A test with an empty chapter name stays in tests but joins no group.
-                if (!TextUtils.isEmpty(primaryCourse.getChapterName())) {
-                    String idNumber = primaryCourse.getChapterName();
-                    // Within this response, the first test of a chapter starts a new group and
-                    // adds the name once, so chapterNames follows first-seen order.
-                    if (!activity.testsByTitle.containsKey(idNumber)) {
-                        ArrayList<Test> courses2 = new ArrayList<>();
-                        courses2.add(primaryCourse);
-                        activity.testsByTitle.put(idNumber, courses2);
-                        activity.chapterNames.add(primaryCourse.getChapterName());
-                    } else {
-                        // A later test copies the existing group into a new list, adds itself and
-                        // puts the list back. For chapters A, B, A, the groups end as A with two
-                        // tests and B with one.
-                        ArrayList<Test> list3 = activity.testsByTitle.get(idNumber);
-                        ArrayList<Test> courses3 = new ArrayList<>();
-                        if (list3 != null)
-                            courses3.addAll(list3);
-                        courses3.add(primaryCourse);
-                        activity.testsByTitle.put(idNumber, courses3);
-                    }
-                }
-            }
+            groupByChapter(list);
             activity.chapterAdapter = new ChapterTestAdapter(activity, activity.testsByTitle, activity.tests, practiceChaptersResponse.getChapterDetails());
             activity.testsListView.setOnGroupClickListener(new NoExpandGroupClickListener());
             activity.testsListView.setAdapter(activity.chapterAdapter);
             // The group count comes from the adapter's own chapterNames, and every group is
             // expanded so all tests show at once.
             int count = activity.chapterAdapter.chapterNames.size();
+            if (count == 0) {
+                // Tests arrived, but none of them can be listed under a chapter.
+                showPlaceholder();
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 activity.testsListView.expandGroup(i);
             }
             activity.placeholderLayout.setVisibility(View.GONE);
             return;
         }
-        // Empty path: the list and progress wheel are hidden, and the placeholder shows the
-        // no-more-tests text.
-        activity.testsListView.setVisibility(View.GONE);
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.progressWheel.setVisibility(View.GONE);
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.placeholderText.setText(activity.getString(com.valmerix.StringRes.no_more_tests));
+        showPlaceholder();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // chapterNames is cleared together with testsByTitle, because a name is added whenever its
+    // group is missing from the map.
+    private void clearPreviousTests() {
+        activity.testsByTitle.clear();
+        activity.tests.clear();
+        activity.chapterNames.clear();
+    }
+
+    // For chapters A, B, A, the groups end as A with two tests and B with one.
+    private void groupByChapter(ArrayList<Test> list) {
+        for (Test test : list) {
+            String chapterName = test.getChapterName();
+            // A test with an empty chapter name stays in tests but joins no group.
+            if (TextUtils.isEmpty(chapterName)) {
+                continue;
+            }
+            ArrayList<Test> chapterTests = activity.testsByTitle.get(chapterName);
+            if (chapterTests == null) {
+                // The first test of a chapter starts a new group and adds the name once, so
+                // chapterNames follows first-seen order.
+                chapterTests = new ArrayList<>();
+                activity.testsByTitle.put(chapterName, chapterTests);
+                activity.chapterNames.add(chapterName);
+            }
+            chapterTests.add(test);
+        }
+    }
+
+    // Hides the list and progress wheel and shows the no-more-tests text. The adapter is detached
+    // because one from an earlier response was built on the collections that are now cleared.
+    private void showPlaceholder() {
+        activity.testsListView.setAdapter((ExpandableListAdapter) null);
+        activity.testsListView.setVisibility(View.GONE);
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+        activity.placeholderText.setText(activity.getString(com.valmerix.StringRes.no_more_tests));
+    }
 }
